The F-series measurement settings can contradict themselves. A measurement whose stored interval is under one minute is listed as enabled with a duration of 0 minutes, and a row label the screen cannot send to the device still ends in the "saved" toast. An enabled row should always show at least one minute, and success should be reported only when a setting was actually sent. Each measurement should also be described in one place, so that what is displayed and what is sent cannot drift apart. The rows, their order and the device calls must stay the same.

The screen treats each measurement in two unrelated ways. `getMeasureSettings` builds a `Triple` of label, minutes and enabled flag from a field of `DeviceConfigMMKV.fSettings`, and `changeMeasureSetting` runs a `when` over the label to choose a `FSeriesNetworkService` call. Only the `R.string` label connects the two. A measurement added to one side and forgotten on the other still compiles, so nothing warns the person who adds it.

The reading side repeats one expression seven times. Every row divides the stored seconds by 60 for the minutes and compares the same seconds with 0 for the enabled flag. Those two calculations disagree for short intervals, because integer division discards everything below a full minute while the flag only asks whether the value differs from 0. With `hrtstart` at 30, the heart rate row is `Triple(R.string.heart_rate, 0, true)`, which means enabled every 0 minutes. That is not a setting a user can make sense of.

The sending side has the opposite weakness. The `when` is used as a statement and has no `else`, so a label without a branch falls through silently. The rows are then reloaded and `ToastKit.show(R.string.save_successful)` runs regardless. All the labels built today do have a branch, so this is a trap for the next measurement rather than something a user meets now. It is still the worst way for such a mistake to surface, because the screen would claim a save that never happened.

I want one declaration per measurement that holds its label, the stored seconds and the call that changes them. A private enum, `Measurement`, suits this because the set is small and fixed. `HEALTH_MONITOR` and `HEART_RATE` remain separate entries even though both read `hrtstart` and both call `setUpHeartRateFrequency`: they are different labels for different device lists, and today's `when` already groups them in the same way. The choice between the two lists then only has to name the entries, in the order the rows have now.

A smaller fix would be to correct the division in each row and add an `else` to the `when`. That repeats the correction seven times and leaves the label as the only link between reading and sending. A helper that only builds a `Triple` would remove the repetition, but the sending side could still be forgotten. Since both weaknesses come from the split, I prefer to remove the split.

For the minutes, `toRow` returns 0 and false when the stored value is null or 0, and otherwise divides by 60 and raises the result to at least 1. A stored 30 therefore gives 1 and true instead of 0 and true. A stored 90 gives 1 and true both before and after, and 300 gives 5 and true in both cases. I considered rounding up, but 90 would then appear as 2 minutes, which changes a row that is not contradictory today. One minute is also a natural floor, because `changeMeasureSetting` already assigns 60 to `realDuration` as a fallback before it starts the task.

A negative stored value is an odd case, and I doubt the device ever reports one. Today -30 gives 0 minutes and -120 gives -2 minutes, both flagged as enabled, since the flag only tests for a difference from 0. With the floor, both appear as 1 minute and enabled. I keep the flag's meaning as it is and do not start treating negatives as disabled, because that would be a separate decision about what the device means by them.

On save, the label is looked up among all `Measurement` entries rather than among those listed for the current device, because the `when` does not consult the device either. If an entry is found, its `send` gets the same `realDuration` as before. If none is found, nothing is sent, the rows still reload so that the list returns to the stored values, and the toast is skipped. Returning before `runTask` would be shorter, but it would leave whatever the user had just chosen on the screen.

`send` is declared as a suspend function type, because the network calls are made inside the `runTask` block and are probably suspend functions themselves. A lambda of that type may also call an ordinary function, so the declaration is safe either way. Its `Unit` result discards anything the calls return, as the `when` statement does now. One small cost is that each row reads `DeviceConfigMMKV.fSettings` for itself instead of sharing one local value. That is at most five local reads per load, which I accept in exchange for self-contained entries.

The dialog's outward shape has to stay as it is. The switch-setting dialog creates this fragment through `newInstance()`, so the constructor without arguments must remain. The enum is private and nested, and all three overridden methods keep their signatures. `map` still yields a list of `Triple<Int, Int, Boolean>`, so the adapter receives the same kind of data.

Tests should pin the conversion at null, 0, 30, 60, 90 and 300 stored seconds, expecting 0, 0, 1, 1, 1 and 5 minutes, with the flag false only for the first two. They should also check the two rows for an "f6" alias and the five rows otherwise, including their order. On the sending side, each label should reach its own network call exactly once, with the health monitor and heart rate labels sharing one. An unknown label should reach none, reload the rows and show no success toast.

@@ -5,7 +5,8 @@
  * enabled flag from DeviceConfigMMKV. changeMeasureSetting turns a row's chosen minutes into
  * seconds and sends them through the network call that matches the row's label. It then rebuilds
  * the rows by calling getMeasureSettings again. nextActionWithDismiss picks which SOS or
- * white-list dialog opens next.
+ * white-list dialog opens next. Measurement ties each label to its stored value and to the network
+ * call that changes it.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -18,31 +19,45 @@
 
 class FSeriesMeasureSettingDialogFragment : DeviceMeasureSettingDialogFragment() {
 
+    // One measurement: its label, its stored interval in seconds and the call that changes it.
+    private enum class Measurement(
+        val label: Int,
+        private val storedSeconds: () -> Int?,
+        val send: suspend (Int) -> Unit
+    ) {
+        // Health monitor and heart rate are two labels for the same stored value and call.
+        HEALTH_MONITOR(R.string.health_monitor, { DeviceConfigMMKV.fSettings?.hrtstart }, { FSeriesNetworkService.setUpHeartRateFrequency(it) }),
+        HEART_RATE(R.string.heart_rate, { DeviceConfigMMKV.fSettings?.hrtstart }, { FSeriesNetworkService.setUpHeartRateFrequency(it) }),
+        TEMPERATURE(R.string.temperature, { DeviceConfigMMKV.fSettings?.wdstart }, { FSeriesNetworkService.setUpTemperatureFrequency(it) }),
+        BLOOD_PRESSURE(R.string.blood_pressure, { DeviceConfigMMKV.fSettings?.bldstart }, { FSeriesNetworkService.setBloodPressureFrequency(it) }),
+        SPO2H(R.string.spo2h, { DeviceConfigMMKV.fSettings?.oxstart }, { FSeriesNetworkService.setUpSpo2hFrequency(it) }),
+        LOCATION(R.string.locate_setting, { DeviceConfigMMKV.fSettings?.location }, { FSeriesNetworkService.setLocateFrequency(it) });
+
+        // Seconds are shown as whole minutes, so 90 shows as 1. A row counts as enabled whenever
+        // its value isn't 0, and an enabled row shows at least one minute, so 30 shows as 1 too.
+        fun toRow(): Triple<Int, Int, Boolean> {
+            val seconds = storedSeconds() ?: 0
+            if (seconds == 0) return Triple(label, 0, false)
+            return Triple(label, (seconds / 60).coerceAtLeast(1), true)
+        }
+    }
+
     override suspend fun getMeasureSettings(): List<Triple<Int, Int, Boolean>> {
         FSeriesNetworkService.getAlertAndDeviceInfo()
         // Matches "f6" ignoring case, so an alias of "F6x" counts, while a null deviceInfo or
         // alias gives false. A match in either alias picks the two-row list.
         val f6A6 = DeviceConfigMMKV.deviceInfo?.alias?.contains("f6", true) == true
         val f6A10 = DeviceConfigMMKV.deviceInfo?.deviceAlias?.contains("f6", true) == true
-        if (f6A6 || f6A10) {
-            val fSettings = DeviceConfigMMKV.fSettings
-            // Stored values are seconds and shown as whole minutes, so 90 shows as 1. A row counts
-            // as enabled whenever its value isn't 0; a null fSettings counts as 0.
-            return mutableListOf(
-                Triple(R.string.health_monitor, (fSettings?.hrtstart ?: 0) / 60, (fSettings?.hrtstart ?: 0) != 0),
-                Triple(R.string.locate_setting, (fSettings?.location ?: 0) / 60, (fSettings?.location ?: 0) != 0)
-            )
+        val measurements = if (f6A6 || f6A10) {
+            listOf(Measurement.HEALTH_MONITOR, Measurement.LOCATION)
         } else {
-            // Other devices get five rows, each converted from seconds to minutes the same way.
-            val fSettings = DeviceConfigMMKV.fSettings
-            return mutableListOf(
-                Triple(R.string.heart_rate, (fSettings?.hrtstart ?: 0) / 60, (fSettings?.hrtstart ?: 0) != 0),
-                Triple(R.string.temperature, (fSettings?.wdstart ?: 0) / 60, (fSettings?.wdstart ?: 0) != 0),
-                Triple(R.string.blood_pressure, (fSettings?.bldstart ?: 0) / 60, (fSettings?.bldstart ?: 0) != 0),
-                Triple(R.string.spo2h, (fSettings?.oxstart ?: 0) / 60, (fSettings?.oxstart ?: 0) != 0),
-                Triple(R.string.locate_setting, (fSettings?.location ?: 0) / 60, (fSettings?.location ?: 0) != 0),
+            // Other devices get five rows.
+            listOf(
+                Measurement.HEART_RATE, Measurement.TEMPERATURE, Measurement.BLOOD_PRESSURE,
+                Measurement.SPO2H, Measurement.LOCATION
             )
         }
+        return measurements.map { it.toRow() }
     }
 
     override fun changeMeasureSetting(name: Int, duration: Int, deviceIsSupport: Boolean) {
@@ -54,19 +69,16 @@
             realDuration = 60
         // The progress dialog shows in onStart and is dismissed in onFinally.
         runTask({
-            // Heart rate and health monitor share one call. A label with no branch sends nothing,
-            // yet the rows still reload and the success toast still shows.
-            when (name) {
-                R.string.health_monitor, R.string.heart_rate -> FSeriesNetworkService.setUpHeartRateFrequency(realDuration)
-                R.string.blood_pressure -> FSeriesNetworkService.setBloodPressureFrequency(realDuration)
-                R.string.spo2h -> FSeriesNetworkService.setUpSpo2hFrequency(realDuration)
-                R.string.temperature -> FSeriesNetworkService.setUpTemperatureFrequency(realDuration)
-                R.string.locate_setting -> FSeriesNetworkService.setLocateFrequency(realDuration)
-            }
+            // A label that no measurement declares sends nothing. The rows still reload, which
+            // puts the stored values back, but no success toast shows.
+            val measurement = Measurement.values().firstOrNull { it.label == name }
+            measurement?.send?.invoke(realDuration)
             // Rebuilding the rows calls getAlertAndDeviceInfo again before reading the cached
             // settings.
             adapter.setData(getMeasureSettings())
-            ToastKit.show(R.string.save_successful)
+            if (measurement != null) {
+                ToastKit.show(R.string.save_successful)
+            }
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
